When a step of this bridge test fails, the report shows only bare values such as expected 9473 but was 10245, without naming the action code or the check that broke. The card scan step also never checks which screen its intent opens. Failures should name the step, and the card intent's target should be checked.

The test sends action 8000 and then 8001 through the JavaScript bridge. It checks the started intents with plain assertEquals calls that carry no message. Two checks, one per step, compare request codes. Another compares class names and another compares a JSON extra. When one fails, JUnit prints only the two values. A reader then has to count lines to tell whether the gift step or the card step went wrong. The card step also has a real gap. The gift step checks the target class, but the card step checks only the request code. The scanner is then built with Robolectric.buildActivity(CardCodeScanActivity.class, card.intent), which forces the class no matter what component the intent names. So if 8001 were routed to the wrong screen with code 9473, the test would still pass.

I want each assertion to carry a short message that names the action code and what is expected. These messages are the text a maintainer reads in a failure report, so they belong in the test itself. I am not adding a comment elsewhere. For the card step I am adding the same class-name check the gift step already has, placed before the request code check and written in the same form. This needs no new import, because CardCodeScanActivity is already imported.

No check becomes looser. The expected values stay exactly as they are: 10245, 9473, the compact JSON {"amt":"5000"}, and "fnCard9410123412341234". Only the failure output changes, and the card intent gets one extra check. assertEquals(String, long, long) accepts the int request codes, so the numeric checks keep their meaning. The existing comments stay true.

Take an example where the bridge sends 8001 to gift pay with code 10245. Today the report reads "expected:<9473> but was:<10245>". After the change, it first fails with "8001 should open the card code scan screen" and shows the two class names. If the scanned code were not appended, the report now reads "the scanned code should be appended to the fnCard callback" followed by the two URLs.

@@ -45,16 +45,20 @@
         bridge.iWebAction("{_action_code: '8000', _action_uuid: 'fnGift', _action_data: {amt: '5000'}}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gift = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(MobileGiftPayActivity.class.getName(), gift.intent.getComponent().getClassName());
-        assertEquals(10245, gift.requestCode);
+        assertEquals("8000 should open the gift pay screen",
+                MobileGiftPayActivity.class.getName(), gift.intent.getComponent().getClassName());
+        assertEquals("8000 should start for result with request code 10245", 10245, gift.requestCode);
         // The nested data is passed on written out again as compact JSON: {amt: '5000'} becomes
         // {"amt":"5000"}.
-        assertEquals("{\"amt\":\"5000\"}", gift.intent.getStringExtra(""));
+        assertEquals("8000 should pass _action_data on as compact JSON",
+                "{\"amt\":\"5000\"}", gift.intent.getStringExtra(""));
 
         bridge.iWebAction("{_action_code: '8001', _action_uuid: 'fnCard'}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult card = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(9473, card.requestCode);
+        assertEquals("8001 should open the card code scan screen",
+                CardCodeScanActivity.class.getName(), card.intent.getComponent().getClassName());
+        assertEquals("8001 should start for result with request code 9473", 9473, card.requestCode);
         // The camera permission is granted before the scanner is set up.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CardCodeScanActivity scanner = Robolectric.buildActivity(CardCodeScanActivity.class, card.intent).setup().get();
@@ -63,6 +67,7 @@
         // Delivers the scanner's result intent as the answer to the card intent, with RESULT_OK.
         shadowOf(web).receiveResult(card.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // fnCard followed by the scanned code 9410123412341234.
-        assertEquals("fnCard9410123412341234", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the scanned code should be appended to the fnCard callback",
+                "fnCard9410123412341234", shadowOf(webView).getLastLoadedUrl());
     }
 }
